Honey basins in the void chorus patch do not come out the way their comments promise. A column's basin is meant to depend only on that column's coordinates, but today it opens in the middle of decoration. Logs, snags and debris already laid by earlier columns can suppress or trim it. Fallen logs, their stumps and scattered fruit or combs from later columns can also run across finished honey. Basins should be settled before anything grows, and no decoration should ever stand on a honey cell. Columns that rolled a basin should stay bare, as they do now.

Right now `generate` paints every void chorus column and collects the surfaces. It then walks that list once, calling `decorateAbandoned` on each. Inside `decorateAbandoned` the basin is just the first branch. If the column's hash passes `honeyBasinRoll` and the cell above is replaceable, `placeHoneyBasin` runs. Otherwise the shared random picks a tree, snag, fallen log or plant. So basins and ordinary decoration interleave in column order, and each sees whatever the other has already done.

That undercuts two documented intents. The comment on `placeHoneyBasin` says the separate generator gives the same basin shape for a given column "whatever the shared random has already drawn". `columnSeed` is described as giving the same basin roll every time. The roll is stable, but the shape is not. `canAcceptHoneySurface` rejects cells with a stem or leaves above them, so a fallen log or snag laid by an earlier column carves a hole in the flood fill. Those logs came from the shared random. The origin check `canReplace(level, above)` can also fail because an earlier column's log or debris sits on the origin. In that case the basin never opens at all.

The second problem runs the other way. Once a basin exists, later columns can still build on it. The code treats honey as plant ground: `decorateAbandoned`, `canAcceptHoneySurface` and the rim loop all exclude `VOID_HONEY_BLOCK` explicitly next to `isPlantGround`. So `isInfectedHoneycombBlock` probably accepts honey. `placeFallenLog` checks each cell only with `inChunk` and `isPlantGround`, so a log from a later column happily extends across a basin. The stump check behind the log uses the same test, so `growSnag` can put a stump on honey. `scatterTreeDebris` drops fallen fruit or honeycomb within three blocks of a tree with the same check. The basin code goes out of its way to clear occupants "so plants are not left sitting on honey", and this reopens that hole.

Take a first example. Iteration is `lx` outer and `lz` inner, so column (5, 3) is decorated before (5, 5). Suppose (5, 3) rolls 0.05, which is a fallen log, and the direction is south with length 4. Logs land above (5, 3) through (5, 6). When (5, 5) comes up with a hash that asks for a basin, `canReplace(level, above)` is false because a log is there. No basin opens, and the column gets only a possible carpet on the log. With basins settled first, (5, 5) and its neighbours turn to honey before the log is rolled. The log then stops at (5, 3), because the next cell is honey.

Now a second example. Column (2, 2) opens a basin that reaches (4, 2). Later, (7, 2) grows a tree, and `scatterTreeDebris` draws dx = -3, dz = 0. Today the target ground (4, 2) is honey, passes `isPlantGround`, and has air above it, so a fallen fruit or comb lands on the honey. After the fix that draw is skipped like any other unsuitable cell.

The fix is to split the single pass in `generate` into two. The first pass walks the surfaces and opens basins, using only the column hash and the basin's own generator. The second pass runs `decorateAbandoned` as before. I considered keeping one pass and only teaching `canAcceptHoneySurface` to ignore logs and snags. That would let basins open under stems, or force it to clear them, which breaks "keeps basins from opening under trees" and leaves half-removed logs. Ordering is the real cause, so ordering is the fix.

Moving basins earlier does not mean much else has to change in the basin code. `canAcceptHoneySurface` still refuses stems and leaves that were there before the feature ran. `clearSurfaceOccupant` still removes replaceable occupants present after painting. The basin roll and shape draw nothing from the shared `random`, so the shared stream is spent the same way as before on every column that is not a basin column. Which columns consume draws can still change, because logs no longer block basin origins.

The second half is a single ground test for decoration: plant ground that is not honey. `placeFallenLog` uses it for each log cell and for the stump ground, and `scatterTreeDebris` uses it for its target. `decorateAbandoned` also uses it for its own ground check, which folds the existing honey check and plant check into one. `canAcceptHoneySurface` and the rim loop already exclude honey inline, and I leave them alone. The log comment, which says it stops on non-plant ground, needs to mention honey too.

I need to be careful with the "basin ends the column" rule. Today a column whose roll asks for a basin returns straight from `decorateAbandoned`, whether `placeHoneyBasin` succeeds or falls short of three cells. The comment in `placeHoneyBasin` says such a column gets no plants or carpet. A successful basin leaves the origin as honey, and the ground check skips it. A failed one leaves ordinary ground. So `decorateAbandoned` must itself check `honeyBasinRoll` on the column seed and return early.

That early return drops the old `canReplace(level, above)` condition. This is sound because the basin pass now evaluates that condition for every rolled column while the cell above is still the state `generate` accepted. Every listed surface passed the air-or-replaceable check there. Basins only ever clear blocks above, so the attempt was really made. I keep the `canReplace` guard in the new basin pass anyway, to mirror the old entry condition. The comment in `placeHoneyBasin` about the caller returning has to be rewritten to say the decoration pass skips the column.

`placed` semantics stay as they are. It starts true for any painted surface, and the basin pass ORs in its result just as decoration does. `VoidChorusRuins.tryPlace` still runs after both passes with the same surfaces list and the same random draw. The comment that painting runs before decoration remains true, and now basins see the painted ground too.

Edge cases. Two basins can still meet. The second flood fill rejects honey from the first, so overlap depends on column order. That order is fixed iteration order, not shared-random state, so layouts stay reproducible. A rim comb placed by one basin can become the origin of another, as it could before, since the new pass uses the same plant-ground test. Columns outside the basin keep their decoration chances. The only change there is that logs and debris stop at honey instead of crossing it.

For tests, I would generate one chunk twice with the same origin but different `RandomSource` seeds. The set of honey positions should be identical, comparing before ruins are placed in case those overwrite anything. I would also assert that no honey cell in a decorated chunk has a log, a snag stump, fallen fruit or a honeycomb above it. A third test should pin a column whose hash passes the basin roll but whose neighbourhood allows fewer than three cells. It should end up with nothing above it.

@@ -77,6 +77,11 @@
 
 		// Any painted surface counts as placed, even if no decoration follows.
 		boolean placed = !surfaces.isEmpty();
+		// Basins are settled for every column before anything grows, so their shape never depends
+		// on trees, snags or logs that the shared random has already laid down.
+		for (BlockPos surface : surfaces) {
+			placed |= tryHoneyBasin(level, chunkPos, surface);
+		}
 		for (BlockPos surface : surfaces) {
 			placed |= decorateAbandoned(level, chunkPos, surface, random);
 		}
@@ -86,24 +91,20 @@
 		return placed;
 	}
 
-	/** Abandoned void chorus: honey basins, trees/snags/logs/plants, moss carpets and hanging combs. */
+	/** Abandoned void chorus: trees/snags/logs/plants, moss carpets and hanging combs. */
 	private static boolean decorateAbandoned(WorldGenLevel level, ChunkPos chunkPos, BlockPos surface, RandomSource random) {
 		BlockState ground = level.getBlockState(surface);
-		// A basin placed from an earlier column may already have turned this one to honey.
-		if (ground.is(ModBlocks.VOID_HONEY_BLOCK)) {
-			return false;
-		}
-		if (!isPlantGround(ground)) {
+		// The basin pass may already have turned this column to honey.
+		if (!isDecorationGround(ground)) {
 			return false;
 		}
 
 		BlockPos above = surface.above();
 		boolean placed = false;
-		long seed = columnSeed(surface.getX(), surface.getZ());
-		// A basin takes priority over every other decoration and ends the column, so no carpets or
-		// hanging combs are placed.
-		if (canReplace(level, above) && honeyBasinRoll(seed) < HONEY_BASIN_CHANCE) {
-			return placeHoneyBasin(level, chunkPos, surface, seed);
+		// A basin takes priority over every other decoration and ends the column, whether or not
+		// it opened, so no carpets or hanging combs are placed.
+		if (honeyBasinRoll(columnSeed(surface.getX(), surface.getZ())) < HONEY_BASIN_CHANCE) {
+			return false;
 		}
 		float roll = random.nextFloat();
 
@@ -184,6 +185,20 @@
 		return false;
 	}
 
+	/** Opens a honey basin at the column when its fixed roll asks for one. */
+	private static boolean tryHoneyBasin(WorldGenLevel level, ChunkPos chunkPos, BlockPos surface) {
+		BlockState ground = level.getBlockState(surface);
+		// A basin opened from an earlier column may already have turned this one to honey.
+		if (!isDecorationGround(ground)) {
+			return false;
+		}
+		long seed = columnSeed(surface.getX(), surface.getZ());
+		if (!canReplace(level, surface.above()) || honeyBasinRoll(seed) >= HONEY_BASIN_CHANCE) {
+			return false;
+		}
+		return placeHoneyBasin(level, chunkPos, surface, seed);
+	}
+
 	private static boolean placeHoneyBasin(WorldGenLevel level, ChunkPos chunkPos, BlockPos origin, long seed) {
 		// A separate generator seeded from the column seed gives the same basin shape for a given
 		// column, whatever the shared random has already drawn.
@@ -220,8 +235,8 @@
 			}
 		}
 
-		// Too small a basin places nothing and returns false. The caller then returns as well, so
-		// that column gets no plants or carpet.
+		// Too small a basin places nothing and returns false. The column still gets no plants or
+		// carpet, because decoration skips every column whose roll asked for a basin.
 		if (basin.size() < 3) {
 			return false;
 		}
@@ -322,13 +337,13 @@
 	private static boolean placeFallenLog(WorldGenLevel level, ChunkPos chunkPos, BlockPos surface, RandomSource random) {
 		Direction dir = Direction.Plane.HORIZONTAL.getRandomDirection(random);
 		// The length is 4 to 6. The log stops at the first cell that is out of the chunk, on
-		// non-plant ground or blocked, so it can end up shorter or be missing entirely.
+		// non-plant ground, on honey or blocked, so it can end up shorter or be missing entirely.
 		int len = 4 + random.nextInt(3);
 		BlockState log = ModBlocks.VOID_CHORUS_STEM.defaultBlockState().setValue(RotatedPillarBlock.AXIS, dir.getAxis());
 		boolean placed = false;
 		for (int i = 0; i < len; i++) {
 			BlockPos ground = surface.relative(dir, i);
-			if (!inChunk(chunkPos, ground) || !isPlantGround(level.getBlockState(ground))) {
+			if (!inChunk(chunkPos, ground) || !isDecorationGround(level.getBlockState(ground))) {
 				break;
 			}
 			BlockPos logPos = ground.above();
@@ -343,7 +358,7 @@
 			// block has been placed.
 			BlockPos stumpGround = surface.relative(dir.getOpposite());
 			BlockPos stump = stumpGround.above();
-			if (inChunk(chunkPos, stumpGround) && isPlantGround(level.getBlockState(stumpGround)) && canReplace(level, stump)) {
+			if (inChunk(chunkPos, stumpGround) && isDecorationGround(level.getBlockState(stumpGround)) && canReplace(level, stump)) {
 				VoidChorusTreeHelper.growSnag(level, stump, random);
 			}
 		}
@@ -359,7 +374,8 @@
 				continue;
 			}
 			BlockPos ground = treeBase.below().offset(dx, 0, dz);
-			if (!inChunk(chunkPos, ground) || !isPlantGround(level.getBlockState(ground))) {
+			// Honey basin cells never receive debris.
+			if (!inChunk(chunkPos, ground) || !isDecorationGround(level.getBlockState(ground))) {
 				continue;
 			}
 			BlockPos above = ground.above();
@@ -379,6 +395,11 @@
 				|| ground.is(ModBlocks.VOID_END_PACKED)
 				|| ground.is(Blocks.END_STONE)
 				|| ModBlocks.isInfectedHoneycombBlock(ground);
+	}
+
+	/** Plant ground that decorations may build on. Honey basin cells are kept clear. */
+	private static boolean isDecorationGround(BlockState ground) {
+		return isPlantGround(ground) && !ground.is(ModBlocks.VOID_HONEY_BLOCK);
 	}
 
 	private static boolean isCarpetGround(BlockState ground) {
